When a video import succeeds but its videos have nowhere to go, the user is told nothing. If the clips screen or the clipping screen is no longer there, the imported videos are silently dropped. If the template or its selected durations are missing, the only trace is a log warning. From the user's side the import simply ends and nothing happens. In each of these three cases, show a short on-screen error so the user knows the videos were not opened, and leave a log warning as well. Imports that do reach their screen must behave exactly as now.

The success branch for imports picks a destination from the ordinal of the layout mode. Mode 2 hands the ranges to the clips fragment, mode 3 hands them to the clipping fragment, and mode 5 builds a template editor from bundle data. Each of these can find its destination or its data missing, and in none of them does the user hear about it.

Modes 2 and 3 have the same cause. Both are written as a lookup followed by `?.addClips(ranges)`, so a null result from `findClipsFragment` or `findClippingFragment` turns the whole statement into a no-op. The comment in mode 2 even says that the ranges are dropped in that case. There is no log line either, so a developer reading a device log has no more to go on than the user does. Mode 5 is slightly better: when `parcelable` or `arrayList` is null it logs "Cannot start template editing: null", but nothing reaches the screen.

Take an import of three ranges in mode 2 while `findClipsFragment` returns null. Today the safe call evaluates to null and the branch ends with no output at all. With the new lines, the log gets "No clips fragment for 3 imported ranges" and a snackbar with `R.string.err_video_creation` appears in the activity's container. If the fragment is present, `addClips(ranges)` is called once with the same list, exactly as it is today.

For mode 5, take a bundle that holds a template but no `templateSelectedDurations`. `arrayList` is null, so the present lines log the warning and stop. The new lines log that same warning, with the same tag and text, and then show the snackbar. The condition that chooses between the warning and the editor does not change, so a bundle with both values still goes down the existing path.

I want one small private extension on `VideoCreationActivity` that takes the reason, logs it and shows the snackbar. All three branches need the same pair of actions, and keeping them together means that a later branch cannot easily do one and forget the other. Passing the reason in as a string also lets mode 5 keep its current log text, so the warning is neither duplicated nor reworded. The helper fits at the bottom of the file, next to the other private extension functions.

In modes 2 and 3 I replace the safe call with an explicit null check on a local value. Appending an elvis operator after `addClips(ranges)` is shorter, but it ties the error to the return value of `addClips` as well as to the lookup. If that function ever returned null after adding the clips, the user would see an error for an import that worked. Checking the fragment itself reports only the case I care about.

I considered offering a retry instead of a plain message. A retry imports the same videos again and then meets the same missing fragment or incomplete bundle, so it probably ends in the same place. Holding the ranges until a fragment appears is another possibility, but it needs rules for when they expire and which fragment may claim them, which is far more than this gap calls for. A snackbar is honest about the result and leaves the user free to start again. I reuse `err_video_creation` because a general video creation error is close enough to the situation and needs no new translated string.

Some neighbouring behaviour I leave alone on purpose. Mode 1 is an empty branch and stays silent, because nothing there suggests that it has videos to deliver. An empty, non-null durations list in mode 5 still passes the null check, and I do not turn that into an error here. I also do not delete the files behind undelivered ranges: whether something else still refers to them has to be checked first, and the message is useful without that.

The observer is also constructed elsewhere for the effects merge, with kind 2, and for the masks list, through the constructor that takes the effects manager. Neither use is a video import, so neither can reach these branches, and both constructors keep their signatures. Three comments do need attention: the one in mode 2 about dropped ranges, the one in mode 3 about who receives them, and the one in mode 5 saying that only a warning is logged. The description at the top of the file should mention the new message too.

A test should drive a successful import with at least one range through modes 2 and 3, once with the fragment present and once without. With it present, `addClips` receives the ranges and no snackbar appears; without it, there is one snackbar and one warning that carries the range count. For mode 5, a bundle missing the template and a bundle missing the durations should each give the existing warning text and one snackbar, and no template editor should open.

@@ -3,6 +3,8 @@
  * emitted data is read and what the owner does with it. Kind 0 drives video import on a
  * VideoCreationActivity, turning each consumed ImportState into an editor state update, then
  * opening the editor that matches the layout mode held in value, or cleaning up after a failure.
+ * When the clips or clipping fragment that should take the videos is missing, or the template data
+ * is incomplete, a successful import cannot be opened and a snackbar tells the user so.
  * Kind 1 shows a track download error snackbar, kind 2 registers a one-time merged effects source,
  * and the remaining kinds rebuild the masks list. Value and owner are cast per kind, so each must
  * match the kind it was constructed with.
@@ -162,8 +164,16 @@
                             1 -> {}
                             2 -> {
                                 // Mode 2 appends the ranges to an already shown clips fragment;
-                                // when findClipsFragment returns null the ranges are dropped.
-                                BitmapPixels.findClipsFragment(owner)?.addClips(ranges)
+                                // when findClipsFragment returns null there is no list to append
+                                // to, so the ranges are dropped and the user is told.
+                                val clipsFragment = BitmapPixels.findClipsFragment(owner)
+                                if (clipsFragment != null) {
+                                    clipsFragment.addClips(ranges)
+                                } else {
+                                    owner.showImportNotOpened(
+                                        "No clips fragment for ${ranges.size} imported ranges"
+                                    )
+                                }
                             }
 
                             3 -> {
@@ -177,8 +187,16 @@
                                     viewModel.clippingState
                                 }
                                 // The clipping fragment receives the ranges whenever
-                                // findClippingFragment finds one.
-                                BitmapPixels.findClippingFragment(owner)?.addClips(ranges)
+                                // findClippingFragment finds one; otherwise they are dropped and
+                                // the user is told.
+                                val clippingFragment = BitmapPixels.findClippingFragment(owner)
+                                if (clippingFragment != null) {
+                                    clippingFragment.addClips(ranges)
+                                } else {
+                                    owner.showImportNotOpened(
+                                        "No clipping fragment for ${ranges.size} imported ranges"
+                                    )
+                                }
                             }
 
                             // The session is reset and given the default aspect settings before
@@ -204,10 +222,11 @@
                                     source_videos.getParcelable("template")
                                 // Template editing needs both the Template parcelable and the
                                 // selected durations list from the success bundle; if either is
-                                // missing only a warning is logged and no fragment opens.
+                                // missing a warning is logged, the user is told and no fragment
+                                // opens.
                                 val arrayList = source_videos.getIntegerArrayList("templateSelectedDurations")
                                 if (parcelable == null || arrayList == null) {
-                                    Log.w("VideoCreationActivity", "Cannot start template editing: null", null)
+                                    owner.showImportNotOpened("Cannot start template editing: null")
                                 } else {
                                     val viewModel2 = owner.viewModel
                                     val can_be_empty_def = EditorAspectSettings.EDITOR_V2_DEFAULT_ASPECT_SETTINGS
@@ -449,6 +468,15 @@
 private fun EffectsConstants.Companion.unsupported(): Nothing = throw NoWhenBranchMatchedException()
 
 /**
+ * Reports a successful import whose videos could not be handed to any editor: the reason goes to the
+ * log as a warning, and the user sees the generic video creation error in a snackbar.
+ */
+private fun VideoCreationActivity.showImportNotOpened(reason: String) {
+    Log.w("VideoCreationActivity", reason, null)
+    AppUi.showSnackbar(R.string.err_video_creation, binding.container)
+}
+
+/**
  * The import failure alert: the retry as its positive action, the helper's default negative and neutral
  * actions (showWithDefaults' 0x20 and 0x40 bits).
  */
